While a yes/no reply is awaited, only replies starting with "hayır" count as declining. Common ways of saying no, such as "hayir" typed without the Turkish ı, "istemiyorum", "vazgeç" or "iptal", are treated as a brand-new query. The user should be able to decline with these words too.

Today the branching in onUpdate has two answer sets. Affirmative replies are matched against U3, "onay" and "istiyorum", and are normalised to the U3 string before reaching step.next. The negative side has just one word: a reply starting with "hayır" is forwarded as typed, and everything else goes to resetState and processQuery. A user on a keyboard without ı who types "hayir", or someone who answers "vazgeç", drops out of the dialogue. Their reply is then run as an unrelated search.

I want a short list of decline words next to the class, and a small helper that tests the lowercased reply against it. A reply that already starts with "hayır" keeps its current path, with the text passed through unchanged. A reply that matches a new word is forwarded as plain "hayır". This mirrors how affirmative replies are collapsed to U3. The next step probably keys on "hayır" already, so it sees a word it knows.

One edge case matters. When step.next is null, the existing "hayır" branch returns early and does nothing. Doing the same for "iptal …" or "vazgeç …" would quietly swallow real questions. So the new words only count when a next step exists. Otherwise they fall through to processQuery as before. "hayir" does not match "hayır", because ı differs from i, so the two checks don't overlap. "istemiyorum" does not start with "istiyorum", so the affirmative check still misses it. The header comment and the early-return comment need updating to say "negative" rather than only "hayır".

Examples. With a next step set, "vazgeç" today runs resetState and then processQuery("vazgeç"). Afterwards step.next.text becomes "hayır", and the input is cleared and the view refreshed. "hayır teşekkürler" is forwarded verbatim in both cases. With no next step, "iptal alarm" is still processed as a query. A test should pin these three cases.

@@ -2,8 +2,8 @@
  * Handles a typed question reply. It records the reply as the last question unless it is a
  * confirmation or a repeat word, stores it lowercased and logs it in a rotating stats slot. Then
  * it routes the reply: affirmative replies send the U3 resource string to the next step, replies
- * starting with "hayır" pass the text through, and anything else is reset and processed as a new
- * query.
+ * starting with "hayır" pass the text through, other decline words (only while a next step waits)
+ * pass "hayır", and anything else is reset and processed as a new query.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -17,6 +17,17 @@
     }
 
     final QuestionInputStep step;
+
+    // Replies other than "hayır" that also decline; they reach the next step as "hayır".
+    private static final String[] NEGATIVE_SYNONYMS = {"hayir", "istemiyorum", "vazgeç", "iptal"};
+
+    private static boolean isNegativeSynonym(String reply) {
+        for (String word : NEGATIVE_SYNONYMS) {
+            if (reply.startsWith(word))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onUpdate() {
@@ -51,10 +62,12 @@
             }
         } else {
             // With no next step, a "hayır" reply returns early and skips the field clear and
-            // refresh below.
-            if (step.activity.questionText.toLowerCase().startsWith("hayır")) {
+            // refresh below; the other decline words only count while a next step waits.
+            String reply = step.activity.questionText.toLowerCase();
+            boolean synonym = step.next != null && isNegativeSynonym(reply);
+            if (reply.startsWith("hayır") || synonym) {
                 if (step.next != null) {
-                    step.next.text = step.activity.questionText;
+                    step.next.text = synonym ? "hayır" : step.activity.questionText;
                     step.next.onUpdate();
                 } else
                     return;
